The Battle tests cover only the case where the matched player breaks. The server's reply can just as well give this player turn 1, and nothing checks that the client then leaves the table to the opponent. Nothing checks either that a drag made out of turn sends no shot. Please add a case where the opponent is p1 and breaks, and share the server-side pairing between both match cases. Messages that an earlier run left for the opponent must not be able to satisfy the checks, so each match case sees only its own traffic.

The second test plays the server by hand. After the Battle tile is tapped it deletes the matching request and the waiting-room entry. It writes a match game with this player as p1 at turn 0 and the opponent as p2 at turn 1. It writes the reply under subscribe/{uid}/matching with turn 0L and enemyId OPPONENT, and it leaves a join message from the opponent with turn 1L. The test then checks that the client sent its own join, and that a drag sends a shot whose power equals the force of the last shot. Every value in that setup is tied to this player breaking.

The mirror case is never exercised: a reply with turn 1, where the opponent is p1 and this player is p2. This case matters as much as the first. A client that ignores the reply's turn, or that always treats the local player as the breaker, would pass the current test and still be wrong half the time in real matches. The client must also refuse to act when it is not its turn. Today the only check on a drag is that it does produce a shot, which says nothing about whether a drag out of turn is kept off the wire.

I add a third test for that case. The first step is to pull the pairing out of the second test into a helper that takes the space, this player's uid and this player's turn. Copying the eight or so lines with the turns swapped would also work, but the two copies would drift, and the player javadoc already says "in the second test turn 0 is this player", which shows the entries were written with one case in mind. A single helper keeps the shape of the game document and the reply in one place, so the server's side is described once.

Inside the helper the opponent's turn is 1L minus this player's turn. The player at turn 0 is written as p1 and the other as p2. That keeps the existing convention, where p1 breaks, rather than making p1 always mean "this player". The reply carries this player's turn, and the opponent's join message carries the opponent's turn. For myTurn 0L this gives exactly what the second test writes today: p1 is player(uid, "Me", 0), p2 is player(OPPONENT, "Opponent", 1), the reply turn is 0L and the join turn is 1L. The second test's behaviour is therefore unchanged. For myTurn 1L it gives p1 = player(OPPONENT, "Opponent", 0), p2 = player(uid, "Me", 1), reply turn 1L and join turn 0L. The scores, the gameSpaceName, the createdAt date and the document id battle-test-match stay as they are.

One thing bothers me about adding an absence check. FirebaseFirestore.getInstance() is probably shared across test methods in the same JVM, since nothing in these lines resets it. The second test writes playMatchGame/OPPONENT/subscribe/shot. If the new test ran after it and simply asserted that the shot document does not exist, a leftover could make it fail, or, with the join message, make a positive check pass on stale data.

So the helper also deletes the opponent's join and shot messages before it writes the server's side. This only sharpens the second test: its check that the client sent its own join can no longer be met by a document from an earlier run. The delete calls are not awaited, matching the deletes the test already issues for the request and the waiting-room entry. The tests already rely on those settling during StartProgram.run.

The new test follows the second one up to the pairing. It taps the Battle tile at (780, 1420), runs 1000 ms, reads the uid and the requested space, and then, unlike the second test, asserts that the space is not null. A missing request would otherwise surface as a confusing NullPointerException inside the helper. It then pairs with turn 1L, polls up to 100 runs of 100 ms for the GameScreen, and starts the table through ClassicGameTest.startGame.

Finding the opponent's panel needs care. The second test assumes index 0 is this player and index 1 the opponent, but in that test this player is also p1 at turn 0. I cannot tell from here whether the panels follow seat, turn or local-first order; that probably depends on how the table is built, and I would have to check it. The new test therefore picks whichever of the two panels carries OPPONENT's uid. It asserts that the panel's uid is OPPONENT and that it is not the computer. If neither panel carries the uid, the fallback is the second panel and the assertEquals fails with a clear message, so the check is not weakened.

Before the turn assertions I poll, up to 100 runs, until the opponent panel's remaining time is nonzero. This mirrors the second test, which polls on its own panel to know that its turn has begun, and like that poll it asserts nothing by itself. The test then asserts the same Battle mode and online flag as the second test. It asserts that the client's join message to the opponent exists, now that the helper has cleared any stale one. Finally it asserts that table.isMyTurn() is false.

For the out-of-turn drag I reuse the stroke from the second test, from (1020, 1150) to (1020, 1300). That stroke is known to play a shot when it is this player's turn, so its silence here means something. After the drag the test runs the engine for 1000 ms to give any write a chance to land. It then asserts that no shot document exists under the opponent's subscribe collection and that it is still not this player's turn. Under the present lines no test would notice a client that sent that shot. Under the new lines the test fails if it does.

The comments have to follow. The file header says requestedSpace, message and player build what "both tests" share. It now describes three tests, and the pairing helper is part of the shared code. The player javadoc loses its reference to "the second test" and states the convention the helper uses instead: turn 0 breaks and is p1. The comment in the second test that explained the p1/p2 and turn choices stays in shorter form next to the helper call, because it still explains why 0L is passed.

I keep the first test as it is; it has nothing to do with the pairing. I add no imports. Every call in the new code already appears in this file in the same form: Map.of with the existing keys, DocumentReference.delete and get().getResult().exists(), StartProgram.drag and run, and the PlayerPanel getters. The local Map in the helper uses the Map type the file already imports. The one risk I leave open is the poll on the opponent's remaining time, which may never become nonzero if the client runs no clock for a remote player. That is why it is only a bounded wait and not an assertion.

@@ -3,7 +3,9 @@
  * pair, the player's matching request and waiting-room entry appear, and the game then starts
  * against the computer. In the second test, the test writes what the server would, the match game
  * and the reply, and expects an online battle whose shot reaches the opponent as a playMatchGame
- * message. requestedSpace, message and player build the Firestore reads and writes that both tests
+ * message. A third test pairs the player the other way round, with the opponent breaking, and
+ * expects the table to stay with the opponent so that a drag out of turn sends no shot.
+ * requestedSpace, message, player and pair build the Firestore reads and writes that the tests
  * share.
  */
 package app.aim;
@@ -78,12 +80,36 @@
     }
 
     /**
-     * Builds one player entry of a match game; in the second test turn 0 is this player and turn 1
-     * the opponent.
+     * Builds one player entry of a match game; the player at turn 0 breaks and is written as p1.
      */
     private static Map<String, Object> player(String uid, String name, long turn) {
         return new HashMap<>(Map.of("uid", uid, "displayName", name, "level", 1L, "turn", turn,
                 "maxShotTime", 60L, "guidance", 0L, "chalkLevel", 1L, "chalkValue", 0L));
+    }
+
+    /**
+     * Does what the server does when it pairs this player with the opponent: takes the request and
+     * the waiting-room entry, writes a match game in the space and the reply that names it, and lets
+     * the opponent's device join. myTurn is this player's turn; the opponent gets the other one.
+     */
+    private static void pair(String space, String uid, long myTurn) {
+        // Messages an earlier match left for the opponent are cleared, so the checks see only this
+        // match's traffic.
+        message(OPPONENT, "join").delete();
+        message(OPPONENT, "shot").delete();
+        db().collection("matching").document(space).delete();
+        db().collection(space + ".waitingRoom").document(uid).delete();
+        long opponentTurn = 1L - myTurn;
+        Map<String, Object> me = player(uid, "Me", myTurn), opponent = player(OPPONENT, "Opponent", opponentTurn);
+        DocumentReference game = db().collection(space).document("battle-test-match");
+        game.set(Map.of("p1", myTurn == 0 ? me : opponent, "p2", myTurn == 0 ? opponent : me,
+                "p1Score", 5, "p2Score", 5, "gameSpaceName", space, "createdAt", new Date()));
+        // This reply under subscribe/{uid}/matching points at the game by reference and names the
+        // opponent.
+        db().collection("subscribe").document(uid).collection("matching").document("battle-test-match")
+                .set(Map.of("reference", game, "turn", myTurn, "enemyId", OPPONENT, "timestamp", new Date()));
+        // The opponent's device joins, as a friendly match's does.
+        message(uid, "join").set(Map.of("turn", opponentTurn, "timestamp", FieldValue.serverTimestamp()));
     }
 
     @Test
@@ -123,21 +149,8 @@
         StartProgram.run(1000);
         String uid = User.INSTANCE.getUid(), space = requestedSpace();
 
-        // The server pairs the two players: it takes the request and the waiting-room entry, writes a
-        // match game in the space and the reply that names it.
-        db().collection("matching").document(space).delete();
-        db().collection(space + ".waitingRoom").document(uid).delete();
-        // This player is p1 at turn 0 and the opponent p2 at turn 1, matching the reply's turn and
-        // enemyId below.
-        DocumentReference game = db().collection(space).document("battle-test-match");
-        game.set(Map.of("p1", player(uid, "Me", 0), "p2", player(OPPONENT, "Opponent", 1),
-                "p1Score", 5, "p2Score", 5, "gameSpaceName", space, "createdAt", new Date()));
-        // This reply under subscribe/{uid}/matching points at the game by reference and names the
-        // opponent.
-        db().collection("subscribe").document(uid).collection("matching").document("battle-test-match")
-                .set(Map.of("reference", game, "turn", 0L, "enemyId", OPPONENT, "timestamp", new Date()));
-        // The opponent's device joins, as a friendly match's does.
-        message(uid, "join").set(Map.of("turn", 1L, "timestamp", FieldValue.serverTimestamp()));
+        // The server pairs the two players; this player is p1 at turn 0 and the opponent p2 at turn 1.
+        pair(space, uid, 0L);
         for (int i = 0; i < 100 && !(scene.getCurrentSceneValue() instanceof GameScreen); i++) StartProgram.run(100);
         BilliardScene table = ClassicGameTest.startGame(view);
         PlayerPanel me = table.getPlayers().get(0);
@@ -159,4 +172,38 @@
         assertEquals(me.getLastShot().getForce(), ((Number) shot.get("power")).floatValue(), 1e-4f);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aMatchWhereTheOpponentBreaksKeepsTheTableWithThemAndSendsNoShotOutOfTurn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        GameSurfaceView view = StartProgram.toLobby(controller);
+        GameScene scene = StartProgram.engine(view);
+        StartProgram.tap(view, 780, 1420); // the Battle tile
+        StartProgram.run(1000);
+        String uid = User.INSTANCE.getUid(), space = requestedSpace();
+        assertNotNull(space);
+
+        // This time the opponent is p1 at turn 0 and breaks; this player is p2 at turn 1.
+        pair(space, uid, 1L);
+        for (int i = 0; i < 100 && !(scene.getCurrentSceneValue() instanceof GameScreen); i++) StartProgram.run(100);
+        BilliardScene table = ClassicGameTest.startGame(view);
+        // Which panel holds the opponent is left open; the one carrying its uid is checked.
+        PlayerPanel first = table.getPlayers().get(0), second = table.getPlayers().get(1);
+        PlayerPanel opponent = OPPONENT.equals(first.getUid()) ? first : second;
+        for (int i = 0; i < 100 && opponent.getRemainingTime() == 0f; i++) StartProgram.run(100); // their turn has begun
+        assertEquals(GameMode.Battle, GameState.INSTANCE.getGameMode());
+        assertTrue(GameState.INSTANCE.isOnlineMatchActive());
+        assertEquals(OPPONENT, opponent.getUid());
+        assertFalse(opponent.isAi());
+        // The client still answers with its own join, but the table belongs to the opponent.
+        assertTrue(message(OPPONENT, "join").get().getResult().exists());
+        assertFalse(table.isMyTurn());
+
+        // The same drag that plays a shot in turn must send nothing while it is the opponent's turn.
+        StartProgram.drag(view, 1020, 1150, 1020, 1300);
+        StartProgram.run(1000);
+        assertFalse(message(OPPONENT, "shot").get().getResult().exists());
+        assertFalse(table.isMyTurn());
+        controller.pause().stop().destroy();
+    }
 }
